The bottom navigation screen always opens on the first tab. If the system recreates the activity while the user is on the second tab, for instance after a rotation, they land back on the first one and lose their place. Nor can a screen that starts this activity ask for the second tab.

The selected tab should survive recreation, and the code that starts the activity should be able to choose the opening tab. A start that asks for nothing, or for a tab that does not exist, must open on the first tab as today. Tapping tabs must keep working as it does now.

The opening tab is fixed in onCreate. The method takes savedInstanceState, but the lines that pick the tab never look at it: they tint one_image and one_text, build an InsFragment, replace fl_content with it and commit. Nothing there consults the Intent either. So every creation of the activity, whether a fresh start or a recreation after a rotation, ends with the first tab red and an InsFragment in place.

The deeper cause is that the activity has no notion of a current tab. The click listener tints icons and swaps fragments, but it records the choice nowhere except in the firstFragment and secondFragment fields, and those do not tell which tab was tapped last once both have been set. They also belong to one instance and are gone after recreation. Before the tab can be saved or requested, it needs to exist as a plain value.

I therefore add a currentTab field holding one of two int constants, TAB_HOME with value 0 and TAB_MINE with value 1. The constants are public because the code that starts the activity needs them, together with the EXTRA_TAB key for the optional Intent extra. The key used in the saved Bundle stays private, since nobody outside the class has a reason to read or write it.

Showing a tab is currently written out three times: once in onCreate for the first tab and once in each case of the listener. With onCreate now able to open either tab, a fourth copy would be needed. I prefer to gather the sequence in one private method, showTab, which grays both tabs, queues removal of the old fragments, tints the chosen tab, replaces the content, notes the current tab and commits. The listener then only maps a view id to a tab.

Another route would be to call performClick on two_layout from onCreate when the second tab is wanted. That is shorter, but it would follow the first tab's own commit, so two fragments would be created and the first thrown away at once, and it would play a click effect the user never caused. Deciding on the tab first and showing it once is cleaner.

The order of precedence in onCreate matters. A recreated activity still carries the Intent it was started with, so reading only the extra would drag the user back to the requested tab. I read the extra first, with TAB_HOME as its default, and then let the saved value override it whenever savedInstanceState is not null. The extra also serves as the default for getInt, so a Bundle that lacks the key falls back sensibly.

Take a user who starts the activity without any extra, taps the second tab and rotates the device. Under the present lines the new instance sets tab_home_red and commits an InsFragment. Under the new ones onSaveInstanceState stores 1, the extra yields 0, the saved 1 replaces it, and showTab(1) tints two_image with tab_mine_red and commits a MineFragment.

Now the reverse: the activity is started with the extra set to 1. Today the extra is ignored and the first tab opens. With the change the second tab opens. If the user then taps the first tab and the activity is recreated, the saved value is 0 while the Intent still says 1. The saved 0 wins and an InsFragment is shown, which is where the user was.

Values outside the two constants need a defined result. showTab tests only for TAB_MINE and treats everything else as the first tab, so an extra of 7 opens the InsFragment, and currentTab becomes 0 rather than 7. Storing the tab actually shown, not the raw argument, keeps a meaningless number out of the saved state. I do not throw here, because a wrong extra is no reason to keep the user off the main screen.

Existing starts keep their result. Both the login screen and the splash screen start this activity with a plain Intent and no extra, so getIntExtra returns TAB_HOME and there is no saved state on a fresh start. One small difference is that clearChioce now also runs during onCreate, so the second tab is explicitly set to gray there. Its look in the layout is probably gray already, but that deserves a glance on a device.

The fragment side needs some care on recreation. The superclass restores the fragment that was in fl_content, while firstFragment and secondFragment are null in the new instance, so hideFragment queues nothing. That is harmless, because replace removes whatever is already in the container before adding the new fragment. It also means the restored fragment is discarded in favour of a new one, as happens today. Keeping it would preserve more state inside the tab, but that is a separate step, and taps build new fragments anyway.

With the transaction begun inside showTab, the pair of lines in onCreate that fetch the manager and begin one early has no purpose left, and keeping it would leave a transaction that is never committed. I remove it there and in the listener. The manager and transaction fields stay and are assigned in showTab. The header comment says that onCreate starts on the first tab, which stops being true, so it has to describe the new choice.

I leave one case alone: an Intent delivered to an instance that is already running, through onNewIntent. The plain starts from login and splash do not ask for that, and the task speaks of opening the activity. Separately, onCreate calls popAllActivity on the screen manager before pushing itself. How that treats an old instance during a rotation still has to be checked, since the saved tab only helps if the recreated activity remains open.

A test should pin down five starts: no extra, the extra at 1, an unknown extra such as 7, recreation after tapping the second tab, and recreation after tapping the first tab when the extra was 1. For each it should check both the fragment class in fl_content and which label has the main colour, because the two must agree. Tapping the tab that is already selected should still put a new fragment in place, as the listener does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom navigation with two tabs, tints the tapped tab and replaces fl_content with a new
- * InsFragment or MineFragment. onCreate starts on the first tab. onResume starts the push service
- * component when needed, and onDestroy stops the Volley queue created in onCreate.
+ * InsFragment or MineFragment. onCreate starts on the tab saved before a recreation, else on the
+ * tab asked for in the Intent, else on the first tab. onResume starts the push service component
+ * when needed, and onDestroy stops the Volley queue created in onCreate.
  */
 package com.brivavan.shopserve;
 
@@ -29,6 +30,18 @@
 import com.brivavan.shopserve.mine.MineFragment;
 
 public class BaseTabInsActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the starting Intent: the tab to open on, TAB_HOME or TAB_MINE.
+     * Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    // 保存当前标签时使用的键
+    private static final String STATE_TAB = "current_tab";
+
+    // 当前选中的标签
+    private int currentTab = TAB_HOME;
     // 底部导航栏
     private Fragment firstFragment, secondFragment;// 显示的两张Fragment
     // 管理Fragment,执行添加、移除、替换等操作
@@ -55,9 +68,6 @@
         xj_AM_Base.getScreenManager().popAllActivity();
         xj_AM_Base.getScreenManager().pushActivity(this);
 
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
         one_image = (ImageView) findViewById(R.id.one_image);
         two_image = (ImageView) findViewById(R.id.two_image);
 
@@ -72,13 +82,13 @@
         one_layout.setOnClickListener(listener);
         two_layout.setOnClickListener(listener);
         mainQueue = Volley.newRequestQueue(this);
-        // The first tab starts highlighted so that it matches the InsFragment committed just
-        // below.
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(getResources().getColor(R.color.mainColor));
-        firstFragment = new InsFragment();
-        transaction.replace(R.id.fl_content, firstFragment);
-        transaction.commit();
+        // A saved tab wins over the one in the Intent, because a recreated activity still carries
+        // the Intent it was first started with.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -103,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before onCreate reached the queue creation.
         if (mainQueue != null) {
@@ -115,34 +131,42 @@
     class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
             switch (v.getId()) {
-
-                case R.id.one_layout: {
-                    // Both tabs go gray first, and then only the tapped tab is tinted, so exactly
-                    // one tab shows as selected.
-                    clearChioce();
-                    one_image.setImageResource(R.mipmap.tab_home_red);
-                    one_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    firstFragment = new InsFragment();
-                    transaction.replace(R.id.fl_content, firstFragment);
-                    transaction.commit();
+                case R.id.one_layout:
+                    showTab(TAB_HOME);
                     break;
-                }
-                case R.id.two_layout: {
-                    clearChioce();
-                    two_image.setImageResource(R.mipmap.tab_mine_red);
-                    two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    secondFragment = new MineFragment();
-                    transaction.replace(R.id.fl_content, secondFragment);
-                    transaction.commit();
+                case R.id.two_layout:
+                    showTab(TAB_MINE);
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Tints the given tab, puts a new fragment for it into fl_content and remembers it as the
+     * current tab. Any value other than TAB_MINE shows the first tab.
+     */
+    private void showTab(int tab) {
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        // Both tabs go gray first, and then only the chosen tab is tinted, so exactly one tab
+        // shows as selected.
+        clearChioce();
+        hideFragment(transaction);
+        if (tab == TAB_MINE) {
+            two_image.setImageResource(R.mipmap.tab_mine_red);
+            two_text.setTextColor(getResources().getColor(R.color.mainColor));
+            secondFragment = new MineFragment();
+            transaction.replace(R.id.fl_content, secondFragment);
+            currentTab = TAB_MINE;
+        } else {
+            one_image.setImageResource(R.mipmap.tab_home_red);
+            one_text.setTextColor(getResources().getColor(R.color.mainColor));
+            firstFragment = new InsFragment();
+            transaction.replace(R.id.fl_content, firstFragment);
+            currentTab = TAB_HOME;
+        }
+        transaction.commit();
     }
 
     /**
